When the agent refuses or never answers one of the two remapping sets sent ahead of the multiplex command, startMultiplex carries on, issues the command and returns 1. The output can then run with wrong program numbers and PIDs while the caller sees success. Add an opt-in setting, off by default, under which the command is held back and startMultiplex returns -1 unless the sets for both input channels were accepted. In either mode, callers should be able to ask which input channels were refused. With the setting off, sends and return values stay as they are.

The end of startMultiplex is a fixed sequence: it sends the filter sets, calls sendMultiplexerInjunction and returns 1. Its own comment says that the method returns 1 whatever the individual sends returned. So the return value tells a caller that the sequence ran to its end, and nothing about whether the agent took what it was given.

The information is not missing lower down. The per-channel sendFilterInfos already returns 1 or -1, and -1 covers a null response, which is how a timeout shows up. The result is lost one level up, where the calls for channel 1 and channel 0 are plain statements and the comment above them admits that both return codes are ignored. The need is therefore to keep a result that already exists and to let a caller act on it.

This matters because these two sets carry the old and new program numbers and PIDs. If the set for channel 1 is refused and the multiplex command goes out anyway, the agent probably works with whatever mapping it held before, while the tables describe the new one. How the card behaves in that state still has to be checked on a device, but a silent return of 1 is the wrong signal in any case.

I make the stricter behaviour a setting and leave it off. TM1300ChnMdlBuilder constructs this class with a producer, a channel model and a stack, and it must go on compiling and getting what it gets today. So the constructor keeps its three parameters and the setting arrives through setFilterAckRequired. Changing the return value for everyone would be shorter, but a caller that probably never expected -1 from this method would suddenly have to deal with it.

Beside the switch I add getRefusedFilterChannels. A bare -1 says that something was refused but not which input, and an operator would want to know whether channel 1 or channel 0 is at fault. The list is filled in both modes, so a caller that prefers to let the command go out can still inspect the outcome afterwards. It returns a fresh int array, so nobody outside can alter the internal Vector.

For recording, I put a small private method, sendChannelFilter, between the outer send and the per-channel one. It calls sendFilterInfos and adds the channel to refusedFilterChannels when the result is not 1. The alternative is to have the outer method return a boolean, but that yields one bit and would need a second mechanism for the channel numbers. With the list in place, startMultiplex only has to ask whether it is empty.

I considered stopping after channel 1 is refused, since strict mode will withhold the command anyway. I decide against it. Both sets are sent today, and skipping the second would change the traffic and leave the report incomplete: a caller could fix channel 1, try again and only then learn that channel 0 fails too. Channel 1 still goes first, then channel 0.

One detail in the per-channel method would undermine the feature. It treats a response as good when getErrorIndex is 0. In SNMP, an error that concerns the whole PDU rather than one binding can come back with index 0, and tooBig is the obvious case. These PDUs carry four lists with two bytes per value, so a long mapping is just the kind of request that could trigger it. While the return code is ignored this does no harm, but a setting that promises acceptance cannot rest on it. I require the error status to be PDU.noError as well.

Take a run where the agent answers the channel 1 set with error status 1, tooBig, and error index 0, and accepts the channel 0 set. Under the present lines the index test passes, the per-channel method returns 1 for both, the command goes out and startMultiplex returns 1. Under the new lines the channel 1 call returns -1 and the refused list is [1]. With the setting off, the command still goes out and the result is still 1, but getRefusedFilterChannels gives one element, 1. With the setting on, the command is not sent and startMultiplex returns -1.

Now take a run where channel 1 is accepted and channel 0 gets no response. Today the second call returns -1, nobody reads it, and the caller gets 1. With the new lines the refused list is [0], and the strict mode returns -1 without sending the command. If both sets are accepted the list is empty, and both modes send the command and return 1.

The placement of the check has a limit that I want stated plainly. It sits after the filter sends, so by then the output tables have already been sent as well. Strict mode holds back only the command; it does not undo anything. Moving the filters ahead of the tables would reduce that, but it would reorder the traffic for every caller, and the agent may depend on the present order. The comment at the check says what has already been sent.

The check also runs when no programs are chosen, because the filter sends sit outside that branch. I keep a single rule for both cases: if the agent refuses a set, strict mode withholds the command. The result of the multiplex command itself is still not examined. The setting is about the remapping sets, and I do not want to attach a meaning to the producer's return value without checking it first.

The list must not carry over between runs, so it is emptied just before the two sends. Its scope is thus the latest filter send, and I word the documentation that way: if startMultiplex throws before reaching that point, the caller has the exception, and the list still describes the earlier send. Several comments also become false or incomplete: the one about ignored return codes, the one about always returning 1, the per-channel description of when it returns 1, and the file header's statement that the sequence ends with the command. Each is brought into line.

Tests should use a stack that returns scripted responses and a producer that records integer sends. They should pin down that with the setting off a refusal still leads to the command and to 1, and that with it on the command is absent and the result is -1. They should cover a null response and an error status with index 0 separately, since the latter is what the old test lets through. One more case should refuse channel 1 and check that channel 0 is still sent, and a final one should run a refused send followed by a clean one and expect an empty array.

@@ -2,7 +2,8 @@
  * Sends a multiplexed output setup to the agent. It builds the output SI model from the chosen
  * programs and transports its tables, substituting 14-byte zero buffers for the SDT, CAT or NIT
  * when those are not wanted. It then sends a program-number and PID remapping set for input
- * channel 1 and then channel 0, and ends with the multiplex command. With no programs chosen,
+ * channel 1 and then channel 0, and ends with the multiplex command. That command can be made to
+ * depend on both remapping sets being accepted, see setFilterAckRequired. With no programs chosen,
  * empty PAT and SDT and a placeholder filter table are sent instead. The arrays oldValues and
  * newValues are scratch space shared by the filter builders and sendFilterInfos, so each build
  * must be encoded before the next one overwrites them.
@@ -51,11 +52,50 @@
 	private int[] oldValues = null;
 	private int[] newValues = null;
 	
+	/**
+	 * When true, startMultiplex withholds the multiplex command unless the agent accepted the
+	 * remapping sets of both input channels. When false, the command is always sent.
+	 */
+	private boolean filterAckRequired = false;
+	
+	/**
+	 * Input channels whose remapping set was not accepted in the latest filter send, in sending
+	 * order. Filled whether or not filterAckRequired is set.
+	 */
+	private Vector<Integer> refusedFilterChannels = new Vector<Integer>();
+	
 	public TM1300ChnMdlMultiplexer(TM1300ContentBeanProducer producer,
 			AgentChannelModel chnModel,
 			TSdumpStack netStack) {
 		super(chnModel, netStack);
 		this.producer = producer;
+	}
+
+	/**
+	 * Chooses whether the multiplex command depends on the remapping sets. When required, a set
+	 * that the agent refuses or does not answer makes startMultiplex return -1 without sending
+	 * the command. The tables and remapping sets sent before that point are not taken back.
+	 * The default is false.
+	 */
+	public void setFilterAckRequired(boolean filterAckRequired) {
+		this.filterAckRequired = filterAckRequired;
+	}
+
+	public boolean isFilterAckRequired() {
+		return filterAckRequired;
+	}
+
+	/**
+	 * Returns the input channels whose remapping set was refused or not answered in the latest
+	 * filter send, in sending order. The array is empty when both sets were accepted or when
+	 * nothing has been sent yet. It is a copy, so the caller may change it.
+	 */
+	public int[] getRefusedFilterChannels() {
+		int[] channels = new int[refusedFilterChannels.size()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = refusedFilterChannels.get(i);
+		}
+		return channels;
 	}
 
 	@Override
@@ -117,8 +157,15 @@
 		fillFilterPns(outProgramInfos, muxOutChnProgramInfo.getFilterPns());
 		sendFilterInfos(outProgramInfos, muxOutChnProgramInfo.getFilterPids());
 		
-		// Issued last, after the tables and filters. The method returns 1 whatever the individual
-		// sends returned.
+		// The tables and filters were already sent at this point, so only the command itself is
+		// held back.
+		if (filterAckRequired && !refusedFilterChannels.isEmpty()) {
+			logger.info("multiplex command withheld, refused filter channels = " + refusedFilterChannels);
+			return -1;
+		}
+		
+		// Issued last, after the tables and filters. Past the check above, the method returns 1
+		// whatever the individual sends returned.
 		sendMultiplexerInjunction();
 		
 		return 1;
@@ -150,9 +197,21 @@
 		getFilterPns(outProgramInfos);
 		netStack.setTargetSet();
 
-		// Channel 1 is sent before channel 0, and both return codes are ignored.
-		sendFilterInfos(filterPids, 1);
-		sendFilterInfos(filterPids, 0);
+		// Channel 1 is sent before channel 0. A refusal of the first does not stop the second, so
+		// refusedFilterChannels always covers both.
+		refusedFilterChannels.removeAllElements();
+		sendChannelFilter(filterPids, 1);
+		sendChannelFilter(filterPids, 0);
+	}
+
+	/**
+	 * Sends the remapping set of one input channel and records the channel when the agent did not
+	 * accept it.
+	 */
+	private void sendChannelFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
+		if (sendFilterInfos(filterPids, channel) != 1) {
+			refusedFilterChannels.addElement(channel);
+		}
 	}
 
 	private void getFilterPns(Vector<ProgramListBean> outProgramInfos) {
@@ -196,7 +255,8 @@
 	/**
 	 * Builds one SET PDU holding the channel selector and the old and new program-number and PID
 	 * lists, two bytes per value with the low byte first. It returns 1 when the response has
-	 * errorIndex 0, and -1 on a null response or any caught exception.
+	 * errorStatus noError and errorIndex 0, and -1 on any other response, a null response or any
+	 * caught exception.
 	 */
 	private int sendFilterInfos(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 		int count = 0;
@@ -286,7 +346,10 @@
 			if (responsePDU == null) {
 				return -1;
 			} else {
-				if (responsePDU.getErrorIndex() == 0) {
+				// An error about the whole PDU, such as tooBig, can come with errorIndex 0, so the
+				// status is checked as well.
+				if (responsePDU.getErrorStatus() == PDU.noError
+						&& responsePDU.getErrorIndex() == 0) {
 					return 1;
 				} else {
 					return -1;
